The disabled-permission list loads rows only in quick-search mode or in an F7 lookup, and otherwise always shows an empty list. A caller that opens it embedded with its own preset filter has no way to ask for rows up front. Callers need an opt-in that loads rows directly, while existing behaviour stays the default.

Today getData returns an empty collection and stores "0" under PERM_MAXCOUNT unless the page cache holds "1" for isSearchMode or the show parameter is a lookup. That guard is fixed. The only way a different caller could get rows is to fake the search-mode flag in its page cache, and that flag probably means something to the rest of the list plugin. The one known caller, UserDisPermDetailListPlugin, builds the provider with the two-argument constructor and relies on the current gating, so the default must not move.

I want an explicit choice made at construction time. I add a three-argument constructor taking a boolean that tells the provider to always load. The existing two-argument constructor delegates to it with false, so the current caller keeps exactly today's behaviour. A mutable setter would also work. A constructor flag is simpler, though, and it matches how pageCache and view are already handed in once. The flag is held in a field next to the other two. The guard in getData gains a leading check on that field.

The flag only bypasses the empty-list gate. The too-many-rows check is still keyed on !isF7. So an always-load provider outside a lookup still zeroes the count and shows the tip when getBillDataCount equals CONST_100000 plus one. That protection matters more here, because such a provider queries on first display. The header comment and the Chinese inline comment over the guard describe the old two-way condition, and the constructor Javadoc speaks of a single constructor, so I update them to match.

For example, take isSearchMode unset, a non-lookup show parameter and the two-argument constructor. getData returns an empty collection and PERM_MAXCOUNT becomes "0", both now and afterwards. With the same inputs and the new constructor given true, the code continues to super.getData. A 20-row page is then decorated and stored as "20", and getRealCount defers to the base count. A test should pin both of these cases and show that the oversized-count tip still fires with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for the perm_direct_disperm list, but only in quick-search mode or an F7 lookup;
+ * Supplies rows for the perm_direct_disperm list, but only in quick-search mode, an F7 lookup or
+ * when constructed to always load;
  * otherwise it returns an empty collection. Each getData call stores its result size under the
  * page-cache key PERM_MAXCOUNT. getRealCount, getBillDataCount and getMaxCount read that key back,
  * so the counts stay zero until getData has stored a positive size. Returned rows gain three text
@@ -38,17 +39,28 @@
     
     private IFormView view;
 
+    private boolean alwaysLoad;
+
     public UserDisPermListProvider() {
         // default constructor
     }
 
     /**
-     * getData and getRealCount both dereference pageCache and view, so this constructor, not the
-     * empty one, must be used before either is called.
+     * getData and getRealCount both dereference pageCache and view, so one of the constructors
+     * taking them, not the empty one, must be used before either is called.
      */
     public UserDisPermListProvider(IPageCache pageCache, IFormView view) {
+        this(pageCache, view, false);
+    }
+
+    /**
+     * With alwaysLoad set, rows are queried on every getData call, not only in quick-search mode or
+     * an F7 lookup; the too-many-rows check outside a lookup still applies.
+     */
+    public UserDisPermListProvider(IPageCache pageCache, IFormView view, boolean alwaysLoad) {
         this.pageCache = pageCache;
         this.view = view;
+        this.alwaysLoad = alwaysLoad;
     }
 
     public int getBillDataCount() {
@@ -84,8 +96,8 @@
             }
         }
 
-        //仅在快速搜索模式或F7选择弹框时查询数据，否则返回空集合
-        if (!Objects.equals("1", isSearchMode) && !isF7) {
+        //仅在快速搜索模式、F7选择弹框或设置始终加载时查询数据，否则返回空集合
+        if (!alwaysLoad && !Objects.equals("1", isSearchMode) && !isF7) {
             this.pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
             return new DynamicObjectCollection(dataEntityType, null);
         }
